Zero-quantity entries are only recognised when the value is literally the text "0". An accessory count or a sub-service value written as "0.0" or "0.00" passes the check and ends up as a quote line with a zero quantity or price. Such entries should be left out of the quote whatever decimal notation the offer uses. Non-numeric values should still be reported as conversion errors, as they are now.

Two loops decide whether a numeric feature produces a quote line, and both compare the feature's value attribute against the literal string "0". In the accessory loop of addPriceLines, `quantity.equals("0")` skips the entry, and the comment there already admits that "0.0" is not skipped. In addProductLines, the sub-service branch uses `!quantity.equals("0")`, and its comment says only the exact string "0" is skipped. Here the feature's own value becomes the line's price and the floor area becomes the quantity. The real rule is "skip when the value is zero", but the code checks the spelling rather than the value. Offers whose numbers carry decimals therefore get meaningless zero lines: accessories with quantity 0 and sub-services priced at 0.

I want one small static helper that answers "is this value zero?" by parsing it as a BigDecimal and testing `signum() == 0`. Both checks then call it. BigDecimal is already the type every quantity and price goes through in createQuoteLine, so it accepts exactly the notations the rest of the file accepts. Comparing with `BigDecimal.ZERO` through equals would not work, because equals also compares scale and 0.0 is not equal to 0. compareTo or signum avoids that problem. I considered normalising the text instead, for example stripping trailing zeros from the string. That is more fragile and duplicates what BigDecimal already does.

The helper has to handle bad input carefully. Today a non-numeric value such as "abc" is not equal to "0", so it reaches createQuoteLine. The BigDecimal constructor there throws NumberFormatException, which the surrounding catch logs as "Error converting line". To keep that behaviour, the helper catches NumberFormatException and returns false. The value then goes on to fail and be logged in the same place as before. I do not trim the text and I do not treat null specially, so every string that failed before still fails the same way. Values such as "-0" or "0E+2" are zero by value and are skipped as well, which is what the new rule asks for. The pricing-element loop has no zero check today, and I leave it alone. This change only makes the two existing checks consistent. Both comments that describe the old text comparison become false, so I rewrite them.

Here are some examples for an accessory feature with the Zubehoer link. With value "0", the entry is skipped both before and after. With value "0.0", the current code adds a QuoteLine with quantity 0.0 and lineTotal 0 (times the catalog price); after the change, no line is written. For a sub-service feature with value "0.00" and a floor area of "25", the current code adds a line with quantity 25 and unitPrice 0.00, and it counts toward linesWritten. That count can suppress the accessory lines in buildQuote. After the change the feature is skipped and does not count.

A test should feed an offer with an accessory valued "0.0" and check that no QuoteLine for that product number appears. It should also check that "abc" still produces no line and does not raise an exception.

@@ -482,8 +482,8 @@
 					if (serviceNo != null && serviceQuantity != null)
 					{
 						String quantity = numericValue.getAttribute("value");
-						// Compared as text, so only the exact string "0" is skipped.
-						if (!quantity.equals("0"))
+						// Compared by value, so "0", "0.0" or "0.00" are all skipped.
+						if (!isZeroQuantity(quantity))
 						{
 							if (serviceNo != null)
 							{
@@ -605,8 +605,8 @@
 				try
 				{
 					String quantity = numericValue.getAttribute("value");
-					// Text comparison, so for example "0.0" is not skipped.
-					if (quantity.equals("0"))
+					// Compared by value, so "0", "0.0" or "0.00" are all skipped.
+					if (isZeroQuantity(quantity))
 						continue;
 					
 					if (prodNo != null)
@@ -651,6 +651,23 @@
 	}
 	
 	/**
+	 * Whether the text stands for the value zero, in any decimal notation such as "0", "0.0" or
+	 * "0.00". Text that is no number counts as non-zero, so the later conversion in
+	 * createQuoteLine still fails and is reported by the caller.
+	 */
+	private static boolean isZeroQuantity(String parQuantity)
+	{
+		try
+		{
+			return new BigDecimal(parQuantity).signum() == 0;
+		}
+		catch (NumberFormatException parEx)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * BigDecimal parsing throws NumberFormatException on non-numeric quantity or price; callers
 	 * catch it per line.
 	 */
